The details tree shows an element's attributes as bare values. m_AssocIndex becomes ten unlabelled rows such as "27" and "20". Address shows two blank rows followed by "172.26.0.2". A reader cannot tell which attribute a row came from. Empty values are hard to tell apart from whitespace, and the rows follow the parser's attribute order, which may not match the source.

Callers should be able to ask, when building the tree, for each attribute to be labelled with its name as well as its value. The current value-only display must stay the default, so existing screens look the same.

Today the tree is built once, inside the constructor, by makeTree. Before the JTree is created, analyseDomDoc walks the root's children and analyseNode recurses below them. For every element below the root with more than one attribute, each one gets a new text node built from nd.getNodeValue() and appended as a child. An element with exactly one attribute is left alone, because AdapterNode.toString appends " : " plus that attribute's value after the node name. In both paths only the value survives and the attribute name is dropped.

With the test document this is easy to see. Address has Attr0='' Attr1='' Attr2='172.26.0.2', so it gets three text children. The label of a text node is built from its trimmed value, since its "#text" name starts with "#" and is not the document. The three rows therefore read "", "" and "172.26.0.2". Two of the rows are empty, and nothing says that the address sits in Attr2. For EntityType, with a single Attr='1', the row reads "EntityType : 1".

The tree is fixed once the constructor returns, so a setter called afterwards would change nothing unless it rebuilt the DOM. The DOM has already been mutated by the appended text nodes, so rebuilding would mean parsing again. The option therefore belongs to construction. I'll add a four-argument constructor that takes a boolean for showing attribute names, and store it in a new private field before makeTree runs.

The current three-argument constructor becomes a delegate that passes false. The two-argument one already delegates to the three-argument one. That keeps both existing call sites unchanged. One of the details panels calls the two-argument form and the other passes its message properties to the three-argument form. Both keep getting the value-only tree they get today.

I keep the parse comment in the four-argument constructor, since that is now where makeTree is called. The delegating constructor gets only a short body. I also add a plain getter for the flag so that a panel holding the converter can tell which style it is showing. It is cheap, and it avoids the panel having to remember what it passed.

The formatting should live in one place. There are three places that turn an attribute into text: the top-level loop in analyseDomDoc, the recursive loop in analyseNode, and the inline single-attribute case in AdapterNode.toString. If each built its own string, the three would drift apart.

So I add a small private helper that takes the attribute node. It returns getNodeValue() unchanged when the flag is off, and getNodeName() + " = " + value when it is on. With the flag off the helper returns exactly what the two loops and toString use today, so the default output is identical character for character.

AdapterNode is an inner class, so toString can call the outer private helper directly. It needs no reference passed in. The same holds for m_Name, which it already reads.

I considered changing only toString and leaving the text children as bare values. That doesn't work. Once the attributes have been copied into text nodes, the text node has no link back to the attribute it came from, so toString has nothing to recover the name from. The name has to go into the text at the moment the node is created in analyseDomDoc and analyseNode.

The other alternative is to append attribute nodes themselves rather than text nodes. DOM does not allow Attr nodes as element children, and doing so would also change what isLeaf and childCount see. Text nodes with a richer value keep the tree's shape exactly as it is.

With the flag on, Address gets three children whose values are "Attr0 = ", "Attr1 = " and "Attr2 = 172.26.0.2". toString trims each value, so the rows show as "Attr0 =", "Attr1 =" and "Attr2 = 172.26.0.2". The empty attributes become visible rows instead of blank ones. EntityType reads "EntityType : Attr = 1".

There are some edge cases. A value containing a newline is still cut at the first newline by toString, so a multi-line value shows its name and first line, the same as today minus the name. The root element's own attributes are still never visited, because analyseDomDoc starts at the root's children, and I am not changing that. The inline single-attribute rule and the more-than-one threshold both stay as they are. Only the text changes, not which elements get children.

Some comments become untrue and need fixing. The analyseDomDoc comment gives m_AssocIndex's children as "27", "20", and the toString comment gives "EntityType : 1". Both should mention the labelled form when the option is on.

A test should build the test document twice, with the flag off and on. With it off, the children of Address should read "", "" and "172.26.0.2" in NamedNodeMap order, and EntityType should read "EntityType : 1". With it on, they should read "Attr0 =", "Attr1 =" and "Attr2 = 172.26.0.2", and EntityType should read "EntityType : Attr = 1". The two-argument constructor should report the flag as false.

@@ -36,6 +36,11 @@
     private TopoProperty m_MessageProps;
 
     /**
+     * whether attributes are labelled with their names as well as their values.
+     */
+    private boolean m_ShowAttrNames;
+
+    /**
      * Indexed by DOM node type constant: entry 1 is "Element" to match Node.ELEMENT_NODE, up to
      * entry 12, "Notation"; entry 0 has no DOM type.
      */
@@ -50,9 +55,18 @@
      * constructor, builds the tree from the given xml string.
      */
     public TopoXmlToTreeConverter(String name, String xmlStr, TopoProperty props) {
+	this(name, xmlStr, props, false);
+    }
+
+    /**
+     * constructor, builds the tree from the given xml string. When showAttrNames is true every
+     * attribute is labelled with its name as well as its value, e.g. "Attr2 = 172.26.0.2".
+     */
+    public TopoXmlToTreeConverter(String name, String xmlStr, TopoProperty props, boolean showAttrNames) {
 	m_XmlStr = xmlStr;
 	m_Name = name;
 	m_MessageProps = props;
+	m_ShowAttrNames = showAttrNames;
 
   // Parsing runs here, so a failed parse leaves getXmlTree() and possibly getDocument() returning
   // null rather than throwing.
@@ -99,6 +113,13 @@
      */
     public Document getDocument() {
 	return m_DomDoc;
+    }
+
+    /**
+     * returns true if attributes are labelled with their names.
+     */
+    public boolean isShowingAttrNames() {
+	return m_ShowAttrNames;
     }
 
     /**
@@ -172,15 +193,16 @@
             if (nodeMap != null){
                 length = nodeMap.getLength();
 
-                // Elements with two or more attributes get one text child per attribute value, in
-                // NamedNodeMap order; e.g. m_AssocIndex gains ten children "27", "20" and so on. A
-                // lone attribute is left alone because AdapterNode.toString shows it inline.
+                // Elements with two or more attributes get one text child per attribute, in
+                // NamedNodeMap order; e.g. m_AssocIndex gains ten children "27", "20" and so on, or
+                // "Attr0 = 27", "Attr1 = 20" when attribute names are shown. A lone attribute is
+                // left alone because AdapterNode.toString shows it inline.
                 if (length > 1) {
                     for (j = 0; j < length; ++j) {
                         Node nd = nodeMap.item(j);
 
                         //for each attribute found, create a new text node child for it
-                        Node newNode = doc.createTextNode(nd.getNodeValue());
+                        Node newNode = doc.createTextNode(attrText(nd));
 
                         //append all new nodes to the main node
                         node.appendChild(newNode);
@@ -220,7 +242,7 @@
 			Node nd = nodeMap.item(j);
 
 			//for each attribute found, create a new text node child for it
-			Node newNode = doc.createTextNode(nd.getNodeValue());
+			Node newNode = doc.createTextNode(attrText(nd));
 
 			//append all new nodes to the main node
 			node.appendChild(newNode);
@@ -232,6 +254,19 @@
 		    analyseNode(node, doc);
 	    }
 	}
+    }
+
+    /**
+     * returns the text shown for an attribute: its value alone, or "name = value" when
+     * attribute names are shown.
+     */
+    private String attrText(Node attr) {
+	String value = attr.getNodeValue();
+
+	if (m_ShowAttrNames)
+	    return attr.getNodeName() + " = " + value;
+
+	return value;
     }
 
     /**
@@ -327,11 +362,12 @@
 	    //a single attribute is shown after the node name
 	    NamedNodeMap nodeMap = m_Node.getAttributes();
 
-	    // Only a lone attribute is shown inline, e.g. "EntityType : 1"; nodes with more attributes
-	    // show them as the text children added by analyseNode.
+	    // Only a lone attribute is shown inline, e.g. "EntityType : 1", or "EntityType : Attr = 1"
+	    // when attribute names are shown; nodes with more attributes show them as the text
+	    // children added by analyseNode.
 	    if (nodeMap != null && nodeMap.getLength() == 1) {
 		Node node = nodeMap.item(0);
-		s += " : " + node.getNodeValue();
+		s += " : " + attrText(node);
 	    }
 
 	    return s;
